The badge slot in this catalogue cell can only ever be hidden: the plain setInfo overload forces it to GONE and nothing lets an adapter put a label such as "New" on a cell. Adapters need a way to show a short badge text, hidden when there is none.

The ViewHolder already holds a badgeView, but the only code that touches it is the plain setInfo(MagazineInfo) overload, which sets it to View.GONE on every bind. The other overloads leave it alone. No caller can give the badge any text, so the slot is unused even though the cell has room for it.

I want a public setter, setBadgeText, that works the way setQuickActionListener does: the value is kept on the view rather than passed into setInfo. That way the adapter, which calls setQuickActionListener and then setInfo(getItem(position)) on a recycled cell, can set the badge before or after binding. Adding a parameter to each setInfo overload would be the other obvious route. It would change four signatures, and it would break the @Override overload that the base class calls. So I keep the value in a field, and a small helper applies it. The setter calls the helper straight away, so a badge set after setInfo appears at once. The plain setInfo overload calls the same helper in place of its hard-coded GONE. A recycled cell then shows whatever the adapter last set, not a leftover from an earlier item.

A null or empty text counts as "no badge": the helper hides the view. The field starts as null. So for the adapter as it is now, which never sets a badge, setInfo(MagazineInfo) still ends with the badge GONE, exactly as today. With setBadgeText("New") called before setInfo(item), the badge today is hidden by the bind. With the change it shows "New" and stays visible. Calling setBadgeText("") afterwards hides it again. The meta-based overloads and setInfo(MagazineInfo, boolean) still do not touch the badge during binding. Only the setter changes it for those cells. The comment above the badge line says only this overload hides the badge, so it has to describe the new behaviour.

A test should check three things. First, a fresh view bound with setInfo(MagazineInfo) has a GONE badge. Second, setBadgeText with non-empty text makes it VISIBLE with that text, both before and after the bind. Third, null or "" hides it.

@@ -45,6 +45,11 @@
 	 */
 	protected MagazineActions	quickActionListener;
 
+	/**
+	 * Shown in the badge view; null or empty keeps the badge hidden. Kept across setInfo calls.
+	 */
+	private CharSequence		badgeText;
+
 	private MetaBookInfo		metaBookInfo;
 	private MetaMagazineInfo	metaMagazineInfo;
 	/**
@@ -116,6 +121,19 @@
 		this.quickActionListener = quickActionListener;
 	}
 
+	public void setBadgeText(CharSequence badgeText)
+	{
+		this.badgeText = badgeText;
+		applyBadge();
+	}
+
+	private void applyBadge()
+	{
+		boolean hasBadge = badgeText != null && badgeText.length() > 0;
+		holder.badgeView.setText(hasBadge ? badgeText : null);
+		holder.badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+	}
+
 	public void setInfo(MagazineInfo magazine, MetaMagazineInfo metaMagazineInfo,
 	        boolean openBackIssue)
 	{
@@ -241,8 +259,9 @@
 		this.metaMagazineInfo = null;
 		holder.subtitleView.setText(magazine.getSubTitle());
 		holder.titleView.setText(magazine.getTitle());
-		// Only this overload hides the badge and loads with a placeholder drawable.
-		holder.badgeView.setVisibility(View.GONE);
+		// Only this overload resets the badge, showing the text from setBadgeText or hiding it
+		// when there is none, and loads with a placeholder drawable.
+		applyBadge();
 
 		UserSessionManager.getInstance().getUserSession().getAccount().getToken().getPermissionLevel();
 		// Load book image
